The splice mode picker can only change its highlighted mode through a user tap. When the current mode changes elsewhere, the host has no way to move the highlight or ask which mode is highlighted without rebuilding the adapter. Programmatic selection and a way to read the selected mode are needed.

Right now the only code that changes `selectedPosition` after construction is the click handler. When a different position is tapped it stores the new index, calls `notifyDataSetChanged()` so the old item goes back to its normal icon, and reports the choice to `listener`. The fragment builds the adapter with `callback.getCurrentMode()` as the starting index. If that mode changes later, for example after an undo or a restored state, the only option is to create a new adapter. Nothing exposes the `SpliceMode` that is currently highlighted either.

I will add two public methods. `selectSpliceMode(int)` moves the highlight and redraws. It does not call the listener, because the caller already knows what it chose, and echoing the choice back could loop through the host's own handler. `getSelectedSpliceMode()` returns the highlighted mode. Since the tap path and the programmatic path both need the same "store and redraw" step, the click handler will call `selectSpliceMode` and then notify the listener. That keeps the comment about redrawing every item in one place. The name is deliberately different from anything like `setSelectedPosition`, because the base adapter may already define members with that kind of name.

Edge cases. `selectSpliceMode` ignores an index below 0 or at or past `getItemCount()`, so a stale index cannot point past the list. Selecting the position that is already selected does nothing and avoids a needless full redraw. `getSelectedSpliceMode()` returns null when `selectedPosition` is out of range, which can happen if the constructor got an index like -1 or the caller shrank the shared list. The click path always uses a bound, in-range position, so tapping behaves exactly as before: same redraw, and the listener fires only on a real change.

Take four modes with index 1 selected. Today the only way to reach index 3 is a tap, which also calls the listener. Afterwards, `selectSpliceMode(3)` sets `selectedPosition` to 3, redraws, and leaves the listener silent. `selectSpliceMode(7)` changes nothing. `getSelectedSpliceMode()` then returns `spliceModes.get(3)`. A test should pin down these cases and check that a tap still notifies the listener exactly once.

@@ -42,6 +42,24 @@
         return this.spliceModes.get(position);
     }
 
+    public final SpliceMode getSelectedSpliceMode() {
+        if(selectedPosition < 0 || selectedPosition >= this.getItemCount()) {
+            return null;
+        }
+        return this.getSpliceModeAt(selectedPosition);
+    }
+
+    // Moves the highlight without reporting to the listener; out-of-range positions are ignored.
+    public final void selectSpliceMode(int position) {
+        if(position < 0 || position >= this.getItemCount() || selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        // Redrawing every item lets the previously selected one switch back to its normal
+        // icon.
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SpliceViewHolder holder, int position) {
         ((SpliceClickHandler)holder.itemView.getTag()).setPosition(position);
@@ -82,10 +100,7 @@
         @Override
         public void onClick(View view) {
             if(selectedPosition != this.position) {
-                selectedPosition = this.position;
-                // Redrawing every item lets the previously selected one switch back to its normal
-                // icon.
-                SpliceModeAdapter.this.notifyDataSetChanged();
+                SpliceModeAdapter.this.selectSpliceMode(this.position);
                 if(null != listener) {
                     listener.onItemClick(this.position, SpliceModeAdapter.this.getSpliceModeAt(this.position));
                 }
